The wallet part of the SDK's Dagger graph is a black box. `provideWalletUseCase` constructs the Bifrost API client provider, the host provider, the balance repository and both wallet use cases itself, so nothing else in the component can inject any of them. Another feature that needs the Bifrost client would have to build a second one, and no single part can be replaced in a test component. Make each of these parts injectable in `SdkScope`, with one shared instance per component. Code that injects `WalletUseCase` must keep getting the combined implementation, wired as it is today.

`provideWalletUseCase` does more than a provider should. It takes the `Application`, the balance repository, two state flows, the feature flags and the shared coroutine scope, and from these it constructs five intermediate objects before it returns a `CombinedWalletUseCase`. Those objects are a `DKHostProvider`, a `BifrostApiClientProvider`, a `ProvidedWalletUseCase`, a `BifrostBalanceRepository` and a `BifrostWalletUseCase`. Dagger sees only the final `WalletUseCase`. The existing KDoc says so openly: the parts are private to this one scoped object and cannot be injected elsewhere.

The cause is simply that the construction happens in local variables. A `val` inside a provider method is not a binding, so the component has no key for it. The parameter list shows the same problem from the other side. `application` is there only to be passed to `DKHostProvider`, and `environmentFlow` and `coroutineScope` are there only for the API client provider. None of the three has a direct connection with combining two wallet use cases.

This matters most for `BifrostApiClientProvider`. It receives the shared `CoroutineScope` together with the config and environment flows, so it probably launches work that follows those flows and rebuilds its client. A second feature that needs the Bifrost client would have to construct another provider today. The component would then hold two objects that follow the same flows, each with its own `apiClient`. One scoped binding removes the reason to do that.

My approach is to give each part its own provider method and to let Dagger pass the results along. `provideBifrostApiClientProvider` takes the host provider, the two flows and the scope. `provideBifrostBalanceRepository` takes the API client provider. `provideBifrostWalletUseCase` takes the repository and the config flow, and `provideProvidedWalletUseCase` takes `FPUserBalanceRepository`. `provideWalletUseCase` is then left with exactly the three things that `CombinedWalletUseCase` needs. The constructor calls keep their named arguments, so the wiring can be compared one for one with the present code.

I consider moving these methods into a separate wallet module, but I decide against it. The module is already contributed to `SdkScope`, and the neighbouring balance and analytics providers live in it. A second module would put the wallet parts in one place and the balance daemon in another without changing what can be injected. Exposing only `BifrostApiClientProvider` is the other smaller option. It would still leave the repository and the two use cases hidden, so a test component could not replace them one at a time.

Scoping needs care. Today `provideWalletUseCase` carries `@SdkScope`, so its body runs once per component and each local object exists once. If the new providers had no scope annotation, every further injection would construct a new `BifrostApiClientProvider` on the shared scope, which is the duplication I want to prevent. I therefore mark all five with `@SdkScope`. The host provider and the use cases could perhaps be unscoped without harm, but one instance each matches what exists now.

The binding types also matter. `ProvidedWalletUseCase` and `BifrostWalletUseCase` are passed to `CombinedWalletUseCase` as its two sources, and they probably implement `WalletUseCase` themselves. If I declared their providers with the return type `WalletUseCase`, Dagger would find several bindings for one key and reject the component. Each new provider therefore returns its concrete type, and only `provideWalletUseCase` returns `WalletUseCase`. Anything that injects the interface still receives the combined implementation.

The lambda passed to `BifrostBalanceRepository` must survive the move in exactly its present form. It reads `bifrostApiClientProvider.apiClient.value` on each invocation. Suppose the provider holds client A when the graph is built and client B after an environment switch. Under the present lines a call after the switch uses B, and under the new lines it also uses B, because the lambda captures the provider and not the client. Passing an already resolved client into the repository would pin A, so I keep the lambda and the comment that explains it.

As a second example, take a new class in `SdkScope` whose constructor asks for `BifrostApiClientProvider`. Under the present lines this module offers no binding for that type, so Dagger reports a missing binding at build time unless someone adds one. Under the new lines the class receives an instance from the component. Because of `@SdkScope`, it is the same instance that `provideBifrostBalanceRepository` receives, so both read the same `apiClient`. No second client provider is needed.

Creation stays on demand. The new bindings are constructed only when something requests them, and `WalletUseCase` requests all five directly or indirectly. The order among them can shift. The present body constructs the API client provider before `ProvidedWalletUseCase`, whereas Dagger will probably resolve the provided use case first, because it is the first parameter. `ProvidedWalletUseCase` takes only the balance repository and shares no argument with the client provider, so I do not expect the order to matter.

`DKHostProvider` takes only the `Application`, just like `AccessibilityStatusManager`, so I place its provider directly after that one. The Dagger factory for the accessibility manager calls `provideAccessibilityStatusManager(application)`, and that method keeps its name, parameter and result. The signature of `provideWalletUseCase` does change. Dagger regenerates its own call, but a test that calls the method by hand with the six old arguments would need updating, so I should search for such a call first.

There is one possible conflict to check. If another module in `SdkScope` already provides one of these five concrete types, Dagger will report a duplicate binding once this module provides it too. The present KDoc says the parts cannot be injected elsewhere, which suggests that no such binding exists. A conflict would in any case show up as a build error rather than at run time, so a full build of the component settles the question.

Several comments become false and have to change with the code. The KDoc on `provideWalletUseCase` describes hand-built private parts, so its claim goes, and each new provider gets a short description of its own. The inline comment above `CombinedWalletUseCase` says that consumers see only the `WalletUseCase` type. That no longer holds in general, so it now says that this is the only implementation bound as `WalletUseCase`. The header comment gains a sentence about the separate wallet bindings.

A test should build a component with fake flows and pin three things. The injected `WalletUseCase` is a `CombinedWalletUseCase`. Two requests for `BifrostApiClientProvider` return the same object, which protects the scope annotation. Finally, a repository obtained from `provideBifrostBalanceRepository` uses the current client after the value in `apiClient` changes, which protects the lambda. The last case can call the module method directly with a client provider under the test's control, and this is only possible once the repository has its own provider.

@@ -5,7 +5,9 @@
  * wallet client provider. Every analytics tracker wraps the one scoped FPAnalyticsEventTracker
  * built over TrackingManager. BalanceManager, ConnectionStatusManager and the router are
  * singletons fed into the deposit, withdrawal and lifecycle objects, and FinancialPlatformManager
- * gathers these at the top. Providers without @SdkScope return a new instance on every injection.
+ * gathers these at the top. The host provider, the Bifrost client provider and repository, and the
+ * two source wallet use cases are scoped bindings of their own, which WalletUseCase combines.
+ * Providers without @SdkScope return a new instance on every injection.
  */
 package com.jalvolia.financialplatformsdk.di
 
@@ -349,45 +351,83 @@
   }
 
   /**
-   * The API client provider, host provider, repositories and both wallet use cases are built by
-   * hand rather than injected. They are therefore private to this one scoped WalletUseCase and
-   * cannot be injected elsewhere.
-   */
-  @Provides
-  @SdkScope
-  fun provideWalletUseCase(
-    application: Application,
-    userBalanceRepository: FPUserBalanceRepository,
+   * This is the single source of the Bifrost API client. It is scoped because it receives the
+   * shared coroutine scope, so anything that needs the client should inject this instance rather
+   * than build another one.
+   */
+  @Provides
+  @SdkScope
+  fun provideBifrostApiClientProvider(
+    hostProvider: DKHostProvider,
     environmentFlow: StateFlow<DKMobileBaseEnvironment>,
     fpsdkConfigFlow: StateFlow<FPSDKConfig>,
-    fpFeatureFlags: FPFeatureFlags,
     coroutineScope: CoroutineScope,
-  ): WalletUseCase {
-    val bifrostApiClientProvider = BifrostApiClientProvider(
+  ): BifrostApiClientProvider {
+    return BifrostApiClientProvider(
       fpsdkConfigFlow = fpsdkConfigFlow,
       environmentFlow = environmentFlow,
-      hostProvider = DKHostProvider(application),
+      hostProvider = hostProvider,
       coroutineScope = coroutineScope,
     )
-    val providedWalletUseCase = ProvidedWalletUseCase(
+  }
+
+  /**
+   * Bound under its concrete type, so it does not compete with the combined WalletUseCase.
+   */
+  @Provides
+  @SdkScope
+  fun provideProvidedWalletUseCase(
+    userBalanceRepository: FPUserBalanceRepository,
+  ): ProvidedWalletUseCase {
+    return ProvidedWalletUseCase(
       userBalanceRepository = userBalanceRepository,
     )
-
+  }
+
+  /**
+   * Reads balances through the client held by the scoped BifrostApiClientProvider.
+   */
+  @Provides
+  @SdkScope
+  fun provideBifrostBalanceRepository(
+    bifrostApiClientProvider: BifrostApiClientProvider,
+  ): BifrostBalanceRepository {
     // The lambda reads apiClient.value each time it is invoked. The repository therefore uses
     // whatever client the provider holds at that moment, not one captured when this method ran.
-    val bifrostBalanceRepository = BifrostBalanceRepository(
+    return BifrostBalanceRepository(
       bifrostApi = {
         bifrostApiClientProvider.apiClient.value
       },
     )
-
-    val bifrostWalletUseCase = BifrostWalletUseCase(
+  }
+
+  /**
+   * Bound under its concrete type, so it does not compete with the combined WalletUseCase.
+   */
+  @Provides
+  @SdkScope
+  fun provideBifrostWalletUseCase(
+    bifrostBalanceRepository: BifrostBalanceRepository,
+    fpsdkConfigFlow: StateFlow<FPSDKConfig>,
+  ): BifrostWalletUseCase {
+    return BifrostWalletUseCase(
       bifrostBalanceRepository = bifrostBalanceRepository,
       fpsdkConfigFlow = fpsdkConfigFlow,
     )
-
+  }
+
+  /**
+   * Combines the two scoped wallet use cases above. BalanceManager receives this instance.
+   */
+  @Provides
+  @SdkScope
+  fun provideWalletUseCase(
+    providedWalletUseCase: ProvidedWalletUseCase,
+    bifrostWalletUseCase: BifrostWalletUseCase,
+    fpFeatureFlags: FPFeatureFlags,
+  ): WalletUseCase {
     // The combined use case receives both the provided and the Bifrost implementations along with
-    // the feature flags. Consumers see only the WalletUseCase type.
+    // the feature flags. It is the only implementation bound as WalletUseCase.
     return CombinedWalletUseCase(
       providedWalletUseCase = providedWalletUseCase,
       bifrostWalletUseCase = bifrostWalletUseCase,
@@ -437,6 +477,15 @@
   }
 
   /**
+   * Built from the Application. BifrostApiClientProvider receives this scoped instance.
+   */
+  @Provides
+  @SdkScope
+  fun provideHostProvider(application: Application): DKHostProvider {
+    return DKHostProvider(application)
+  }
+
+  /**
    * This provider has no dependencies and is created once per component.
    */
   @Provides
